The finish request holds its faults as targets, each nesting parts, which nest causes, yet it only lets that whole list be fetched or replaced. Anyone noting one cause has to build missing lists at three levels and look for an existing target and part, or the same device is sent twice. Let the request itself take a single fault, say whether it is already there, and take it back. Repeats must not create duplicates, the same id under another type is another target, and levels emptied by a removal should go. Existing accessors, parcelled data and serialized beans must stay compatible.

The finish request keeps its faults as a tree: a list of targets, each with a list of parts, each with a list of causes. All the outer class offers for that tree today is the pair getFmOrderTargetDtoList and setFmOrderTargetDtoList, and both only pass a reference. The header comment says as much: a list passed to a setter stays shared with the caller.

That is enough for code that already has a finished tree, but awkward for code that learns about faults one at a time. The list field is null until somebody sets it, so recording a single cause means checking for a missing target list, finding or creating the target, doing the same for its part, and only then adding the cause. Nothing in the request helps with any of it, and a shortcut at the target level produces two entries for one device.

Take a fresh request and target 7 of type 1, part 30, with causes 501 and 502. With only the getter and setter, the getter returns null, so the caller builds the first branch by hand. If it builds the second branch the same way and appends it, the list holds two targets with id 7, each with one part and one cause. With the new lines, two addFault calls leave one target, one part 30 under it, and the causes 501 and 502 in that order.

I want three operations that mirror how faults are chosen: addFault, removeFault and hasFault. Each names a fault by the ids along its branch. The first two return whether anything changed, so a caller can tell a repeat from a new entry without comparing lists. Adding cause 501 a second time returns false and leaves the tree as it is.

Target identity needs a decision. The target bean carries both a targetId and a type, and an id alone may well be unique only within a type. I therefore match on both, so id 7 of type 1 and id 7 of type 2 remain separate targets. If the pair turned out to be stricter than necessary, the cost would be an extra entry; matching on the id alone could file a fault under the wrong thing, which is worse.

The category is different. It describes the target and does not identify it, so addFault uses categoryId only when it creates the target. If the target is already there, its category stays. Letting a later call overwrite it would change data that somebody set on purpose, as a side effect of adding a cause, so I put this rule in the method's comment.

The obvious home for such logic would be the nested beans, with an add method on the target and another on the part. I avoid that because those beans are Serializable and, as far as the fault beans go, rely on the computed serialVersionUID. That value depends on a class's non-private methods as well as its fields, so one new public method on the target bean would make previously serialized instances unreadable. I cannot rule out that such data is kept somewhere, since the program has an offline order request that carries this one.

So everything lives in the outer class, and the helpers touch the nested beans only through their existing public getters and setters. That last detail matters too: reaching into a nested class's private field from outside can make older compilers generate an extra accessor method in that class, which would alter the computed value in the same way. I add a remark to the target bean's comment, because the reason is easy to miss and the next person would probably be tempted to move the methods there.

The parcel side needs nothing. I add no field, so there is nothing new to write or read, and the lists created on demand are plain ArrayLists of the same element types. The other users I know of are unaffected: the submit call takes the request as a parameter, the submit task reads the attachments and the order category, and the offline bean reads the request back as a Parcelable.

A choice remains about whether to modify the held lists or to copy them first. I modify them in place. The class already documents that a list given to a setter is shared, and a screen that holds the list from the getter should see a new fault appear in it. The price is that a fixed-size list, for instance one from Arrays.asList, throws UnsupportedOperationException when an entry has to be added to it, so the comment on addFault asks for modifiable lists.

Removal should undo an addition completely. Removing cause 502 from the example leaves part 30 with cause 501. Removing 501 as well empties the part, which goes, and then the target, which goes too. Otherwise the request would carry a device with no fault under it. The outer list itself stays as an empty list and does not return to null, and I state that on the field because null and empty are not the same to a reader.

Pruning is limited to branches the removal really touched. A target that arrived through the setter with no parts is a legitimate entry as far as this class knows, so a removeFault call that finds nothing in it leaves it alone and returns false. The check for an empty part list happens only after removeCause reports success, which also guarantees that the list is not null at that point.

Trees passed to the setter may already contain duplicates. For that reason hasFault searches every matching target and part and does not stop at the first, so addFault does not add a cause that sits in a second copy. removeFault likewise goes through all copies and removes every occurrence, since a fault that still shows up after being removed would be a surprise. I do not merge existing duplicates, because reshaping a caller's data is not what was asked for. I use iterators for the target and part removals and an index for the causes, as removeIf and lambdas may be beyond the platform level the app supports.

A test should pin down the two-cause example, the false result on a repeat, and separate entries for one id under two types. It should also check that an existing category survives a second addition, that removing the last cause leaves an empty list, and that a target without parts survives an unrelated removal. One more case is worth having: build a tree by hand with the same target twice, remove a cause present in both, and expect hasFault to be false afterwards. Finally, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the three fault beans before and after would guard the serialized form.

@@ -6,7 +6,9 @@
  * Serializable beans and travel through writeList/readArrayList. The materials list holds
  * Parcelable beans and travels through writeTypedList/createTypedArrayList. Target beans nest part
  * beans, which nest cause beans. The getters and setters only swap references, so a list passed to
- * a setter stays shared with the caller.
+ * a setter stays shared with the caller. Single faults can also be recorded, looked up and taken
+ * back with addFault, hasFault and removeFault, which keep the target, part and cause nesting in
+ * order and work directly on the lists held here.
  */
 package com.calsalia.property.newfm.bean;
 
@@ -14,6 +16,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -75,6 +79,10 @@
      * not the generic ones.
      */
     private List<FmOrderMaterielDtoListBean> fmOrderMaterielDtoList;
+    /**
+     * Created by addFault when it is still null. removeFault may leave it empty, but never sets it
+     * back to null.
+     */
     private List<FmOrderTargetDtoListBean> fmOrderTargetDtoList;
 
     public List<AttachFinishListBean> getAttachFinishList() {
@@ -101,6 +109,27 @@
         return fmOrderTargetDtoList;
     }
 
+    /**
+     * Tells whether the cause is recorded under the given part of the given target. All matching
+     * entries are searched, because a list passed to the setter may name a target or part twice.
+     */
+    public boolean hasFault(long targetId, int type, long partId, long causeId) {
+        if (fmOrderTargetDtoList == null) {
+            return false;
+        }
+        for (FmOrderTargetDtoListBean target : fmOrderTargetDtoList) {
+            if (!isSameTarget(target, targetId, type) || target.getFmOrderPartDtoList() == null) {
+                continue;
+            }
+            for (FmOrderTargetDtoListBean.FmOrderPartDtoListBean part : target.getFmOrderPartDtoList()) {
+                if (part.getPartId() == partId && indexOfCause(part, causeId) >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public int getIsApp() {
         return isApp;
     }
@@ -229,6 +258,49 @@
         this.fmOrderTargetDtoList = fmOrderTargetDtoList;
     }
 
+    /**
+     * Records one cause, reusing the target and part entries that already exist. A target is
+     * identified by targetId and type together; categoryId is only used when the target is new.
+     * Lists given to the setters must be modifiable. Returns false if the fault was already there.
+     */
+    public boolean addFault(long categoryId, long targetId, int type, long partId, long causeId) {
+        if (hasFault(targetId, type, partId, causeId)) {
+            return false;
+        }
+        FmOrderTargetDtoListBean target = findOrAddTarget(categoryId, targetId, type);
+        FmOrderTargetDtoListBean.FmOrderPartDtoListBean part = findOrAddPart(target, partId);
+        if (part.getFmOrderCauseDtoList() == null) {
+            part.setFmOrderCauseDtoList(new ArrayList<FmOrderTargetDtoListBean.FmOrderPartDtoListBean.FmOrderCauseDtoListBean>());
+        }
+        FmOrderTargetDtoListBean.FmOrderPartDtoListBean.FmOrderCauseDtoListBean cause =
+                new FmOrderTargetDtoListBean.FmOrderPartDtoListBean.FmOrderCauseDtoListBean();
+        cause.setCauseId(causeId);
+        part.getFmOrderCauseDtoList().add(cause);
+        return true;
+    }
+
+    /**
+     * Takes one cause back, together with a part or target that is left empty by it. Returns false
+     * if the fault was not recorded.
+     */
+    public boolean removeFault(long targetId, int type, long partId, long causeId) {
+        if (fmOrderTargetDtoList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<FmOrderTargetDtoListBean> targets = fmOrderTargetDtoList.iterator();
+        while (targets.hasNext()) {
+            FmOrderTargetDtoListBean target = targets.next();
+            if (isSameTarget(target, targetId, type) && removeCause(target, partId, causeId)) {
+                removed = true;
+                if (target.getFmOrderPartDtoList().isEmpty()) {
+                    targets.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
     public void setIsApp(int isApp) {
         this.isApp = isApp;
     }
@@ -331,6 +403,81 @@
 
     public void setWorkHour(int workHour) {
         this.workHour = workHour;
+    }
+
+    private static boolean isSameTarget(FmOrderTargetDtoListBean target, long targetId, int type) {
+        return target.getTargetId() == targetId && target.getType() == type;
+    }
+
+    private FmOrderTargetDtoListBean findOrAddTarget(long categoryId, long targetId, int type) {
+        if (fmOrderTargetDtoList == null) {
+            fmOrderTargetDtoList = new ArrayList<>();
+        }
+        for (FmOrderTargetDtoListBean target : fmOrderTargetDtoList) {
+            if (isSameTarget(target, targetId, type)) {
+                return target;
+            }
+        }
+        FmOrderTargetDtoListBean target = new FmOrderTargetDtoListBean();
+        target.setCategoryId(categoryId);
+        target.setTargetId(targetId);
+        target.setType(type);
+        fmOrderTargetDtoList.add(target);
+        return target;
+    }
+
+    private static FmOrderTargetDtoListBean.FmOrderPartDtoListBean findOrAddPart(FmOrderTargetDtoListBean target, long partId) {
+        if (target.getFmOrderPartDtoList() == null) {
+            target.setFmOrderPartDtoList(new ArrayList<FmOrderTargetDtoListBean.FmOrderPartDtoListBean>());
+        }
+        for (FmOrderTargetDtoListBean.FmOrderPartDtoListBean part : target.getFmOrderPartDtoList()) {
+            if (part.getPartId() == partId) {
+                return part;
+            }
+        }
+        FmOrderTargetDtoListBean.FmOrderPartDtoListBean part = new FmOrderTargetDtoListBean.FmOrderPartDtoListBean();
+        part.setPartId(partId);
+        target.getFmOrderPartDtoList().add(part);
+        return part;
+    }
+
+    /**
+     * Removes every occurrence of the cause from the matching parts, and each part emptied by that.
+     */
+    private static boolean removeCause(FmOrderTargetDtoListBean target, long partId, long causeId) {
+        if (target.getFmOrderPartDtoList() == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<FmOrderTargetDtoListBean.FmOrderPartDtoListBean> parts = target.getFmOrderPartDtoList().iterator();
+        while (parts.hasNext()) {
+            FmOrderTargetDtoListBean.FmOrderPartDtoListBean part = parts.next();
+            int index = indexOfCause(part, causeId);
+            if (part.getPartId() != partId || index < 0) {
+                continue;
+            }
+            while (index >= 0) {
+                part.getFmOrderCauseDtoList().remove(index);
+                index = indexOfCause(part, causeId);
+            }
+            if (part.getFmOrderCauseDtoList().isEmpty()) {
+                parts.remove();
+            }
+            removed = true;
+        }
+        return removed;
+    }
+
+    private static int indexOfCause(FmOrderTargetDtoListBean.FmOrderPartDtoListBean part, long causeId) {
+        if (part.getFmOrderCauseDtoList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < part.getFmOrderCauseDtoList().size(); i++) {
+            if (part.getFmOrderCauseDtoList().get(i).getCauseId() == causeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -613,7 +760,9 @@
 
     /**
      * Target entry. Its nested part list, and the cause lists inside each part, travel within the
-     * Java serialization of this object, not as separate Parcel entries.
+     * Java serialization of this object, not as separate Parcel entries. No serialVersionUID is
+     * declared here or in the nested beans, so a new non-private method would change the computed
+     * one; that is why addFault, hasFault and removeFault live in the outer class.
      */
     public static class FmOrderTargetDtoListBean implements Serializable {
 
